Asking for audio focus translates the focus mode into Android constants in several separate places. The choice of focus gain is written out twice, once for API 26 and up and once for older versions, and usage and content type are chosen by two separate branches on the same mode. If one gain is changed and the other forgotten, receive and transmit would behave differently depending on the Android version. Each of these choices should be stated only once. Every mode must keep requesting exactly what it requests today, on every API level.

The request path branches on `AudioFocusMode` more often than it has decisions to make. `requestAudioFocusApi26` has one `when (mode)` for `usage`, another for `contentType` and a third for `focusGain`. `requestAudioFocusLegacy` then has its own `when (mode)` for `focusGain`, with the same two arms as the API 26 version. That makes four branches on one two-valued input, and two of them are copies of each other.

The duplicated gain is the part that matters. Whether other apps may duck or must stay silent is a property of the mode, not of the Android version, yet the code states it once per version. The compiler gives some protection, because a `when` used as an expression without `else` must cover every mode, so a new mode could not be forgotten in either copy. It gives none against a changed value: someone could alter the gain for `RX_MIXING` in the API 26 function, and the legacy function would still compile with the old one. The comment explaining the gains also sits only on the API 26 copy, so a reader of the legacy function does not get the explanation.

I will move the gain choice into one private function, `focusGainFor(mode)`, and carry the explanatory comment over to it. `requestAudioFocus` will call it once, before the version check, and pass the result to whichever variant runs. I prefer this to having each variant call the helper itself. The legacy function uses `mode` for nothing except the gain, so it can take `focusGain: Int` alone, and its signature then shows that the gain is the only thing that varies there. The existing comment that only the gain type differs below API 26 stays true.

The API 26 variant still needs `mode`, because the audio attributes and `willPauseWhenDucked` depend on it, so it receives both values. Inside it I will merge the `usage` and `contentType` branches into one `when` that yields a pair, destructured into the same two names. The comment above them already describes the two as a unit: media with music, voice communication with speech. With one arm per mode, the code says the same thing. A small class holding usage, content type and gain together would also work, but the legacy path has no use for the first two, so it would be more structure than two modes justify.

Take `requestAudioFocus(AudioFocusMode.TX_EXCLUSIVE)` on API 26 or later, with no focus held. Today the three branches yield `USAGE_VOICE_COMMUNICATION`, `CONTENT_TYPE_SPEECH` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. Afterwards the helper returns that same gain, the single attribute branch yields the same usage and content type, and the builder receives identical arguments. For `RX_MIXING` below API 26, the legacy function computes `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` today, and afterwards it receives that value as its argument. The stream remains `STREAM_VOICE_CALL`.

Computing the gain before the version check is safe, because the helper only maps a mode to a constant and touches no state. `currentFocusMode` is still assigned before the request goes out, and the result is still compared with `AUDIOFOCUS_REQUEST_GRANTED`, so a denied request is treated as it is now. I am keeping the version guard at the top of `requestAudioFocusApi26`. It repeats the caller's check, but it has nothing to do with translating the mode, and removing it would blur the purpose of this change.

Both functions whose signatures change are private, so nothing outside the class is affected. The audio manager that uses this class asks for `TX_EXCLUSIVE` and `RX_MIXING` through `requestAudioFocus` and checks the Boolean it gets back. That method keeps its signature, its default mode and its return value.

A test should pin down the mapping rather than the helper. For each mode on API 26 or later, it should capture the `AudioFocusRequest` and check its focus gain, usage and content type. For each mode below API 26, it should check the gain and the stream passed to the old `requestAudioFocus` overload. Those four cases should pass both before and after the change, which is what I want from a refactor. Running them at two API levels probably needs Robolectric or something similar, and I still have to check whether the project has it set up.

@@ -133,11 +133,12 @@
         // is denied.
         currentFocusMode = mode
 
+        val focusGain = focusGainFor(mode)
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestAudioFocusApi26(mode)
+            requestAudioFocusApi26(mode, focusGain)
         } else {
             @Suppress("DEPRECATION")
-            requestAudioFocusLegacy(mode)
+            requestAudioFocusLegacy(focusGain)
         }
 
         // Delayed gain is turned off for API 26+ requests, so only GRANTED counts as success.
@@ -149,32 +150,20 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestAudioFocusApi26(mode: AudioFocusMode): Int {
+    private fun requestAudioFocusApi26(mode: AudioFocusMode, focusGain: Int): Int {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return AudioManager.AUDIOFOCUS_REQUEST_FAILED
 
         // Receive mode is tagged as media and music, and transmit mode as voice communication and
         // speech.
-        val usage = when (mode) {
-            AudioFocusMode.RX_MIXING -> AudioAttributes.USAGE_MEDIA
-            AudioFocusMode.TX_EXCLUSIVE -> AudioAttributes.USAGE_VOICE_COMMUNICATION
-        }
-
-        val contentType = when (mode) {
-            AudioFocusMode.RX_MIXING -> AudioAttributes.CONTENT_TYPE_MUSIC
-            AudioFocusMode.TX_EXCLUSIVE -> AudioAttributes.CONTENT_TYPE_SPEECH
+        val (usage, contentType) = when (mode) {
+            AudioFocusMode.RX_MIXING -> AudioAttributes.USAGE_MEDIA to AudioAttributes.CONTENT_TYPE_MUSIC
+            AudioFocusMode.TX_EXCLUSIVE -> AudioAttributes.USAGE_VOICE_COMMUNICATION to AudioAttributes.CONTENT_TYPE_SPEECH
         }
 
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(usage)
             .setContentType(contentType)
             .build()
-
-        // Both modes ask for transient focus. Receive mode lets other apps duck, and transmit mode
-        // asks others to stay silent.
-        val focusGain = when (mode) {
-            AudioFocusMode.RX_MIXING -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-            AudioFocusMode.TX_EXCLUSIVE -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
-        }
 
         // For transmit mode, willPauseWhenDucked makes the system deliver the duck event to the
         // listener, which sets isDucking, instead of lowering the volume itself.
@@ -190,13 +179,19 @@
         return audioManager.requestAudioFocus(focusRequest!!)
     }
 
-    @Suppress("DEPRECATION")
-    private fun requestAudioFocusLegacy(mode: AudioFocusMode): Int {
-        val focusGain = when (mode) {
+    /**
+     * Both modes ask for transient focus on every API level. Receive mode lets other apps duck,
+     * and transmit mode asks others to stay silent.
+     */
+    private fun focusGainFor(mode: AudioFocusMode): Int {
+        return when (mode) {
             AudioFocusMode.RX_MIXING -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
             AudioFocusMode.TX_EXCLUSIVE -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
         }
-
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocusLegacy(focusGain: Int): Int {
         // Below API 26 both modes use the voice-call stream. Only the gain type differs.
         return audioManager.requestAudioFocus(
             audioFocusListener,
